Inner classes appear under their outer class in the type browser in whatever order the model returns them, probably declaration order. In a class with many nested types this makes a wanted type hard to find. Show them sorted alphabetically by displayed name, in a fixed order.

fetchChildren walks getDeclaredClasses() and builds one JavaClassifierTreeNode per exported inner class whose kind is among the selected types. It then returns the list in iteration order. That order comes from the model, probably source declaration order. So the tree shows inner classes in an order with no meaning to someone scanning for a name. A large class with dozens of nested types turns into a hunt.

The fix belongs where the list is finished, just before `return children;`. Every child there is a JavaClassifierTreeNode, and each already holds the short name it shows through getDisplayName(). Sorting on that value orders the nodes by the exact text the user sees, for example "Inner" rather than "Outer$Inner". Sorting the raw getDeclaredClasses() collection before filtering would sort on model names instead, which can differ from the label. It would also mean copying a collection the model owns. I use an anonymous Comparator and Collections.sort so the code stays in the file's raw-collection style, which needs one new import of java.util.Comparator.

The comparison ignores case first, so "alpha" does not land after "Zeta" just because of ASCII order. If two names are equal when case is ignored, it falls back to a case-sensitive compare, so the order stays fixed rather than depending on the incoming order. Lists with zero or one child skip the sort. The empty-list branch for classes with no declared classes stays as it is, so leaf handling does not change. Filtering and the choice of which kinds are added are unchanged. Only the order of the returned children changes.

Take inner classes declared as Zeta, alpha, Beta. Today the children come out as Zeta, alpha, Beta. With the change they come out as alpha, Beta, Zeta. Two inner classes named Item and item tie when case is ignored, and the case-sensitive tiebreak puts Item first. A test should build a class with mixed-case nested types and assert the order of toString() on the children.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +113,19 @@
           }
         }
       }
+      // Show the inner classes in alphabetical order of their displayed names rather than in the
+      // order the model returns them. Case is ignored first; ties fall back to a case-sensitive
+      // compare so the order is always the same.
+      if (children.size() > 1) {
+        Collections.sort(children, new Comparator() {
+          public int compare(Object o1, Object o2) {
+            String n1 = ((JavaClassifierTreeNode)o1).getDisplayName();
+            String n2 = ((JavaClassifierTreeNode)o2).getDisplayName();
+            int result = n1.compareToIgnoreCase(n2);
+            return result != 0 ? result : n1.compareTo(n2);
+          }
+        });
+      }
       return children;
     } else {
       // A class with no declared classes gets the shared empty list and so is shown as a leaf.
